Loading a content URL fails whenever the server answers without a Content-Type header. The reply body has already been read, but the content subtype is taken straight from the header, so the request is reported through failRestAPI with an unhelpful message, often null. Some plain file servers and misconfigured endpoints omit the header, even for a path that clearly ends in ".xml".

Wanted: when the reply carries no content type, take the type from the extension of the requested path. If neither the header nor the path gives a type, still report a failure, but with a message that says the content type is missing and for which URL. The license request stays exactly as it is.

In selectUrl the callback reads the body and then calls responseBody.contentType().subtype() to decide how HttpResultParse.procUrlAction should parse it. OkHttp's ResponseBody.contentType() returns null when the response has no Content-Type header. In that case the chained call throws a NullPointerException. The catch block posts failRestAPI(intentData, ex.getMessage()), and for an NPE that message is null or a platform-specific text about invoking a method on a null reference. So a perfectly good reply is thrown away, and the receiver gets no clue why.

The request URL usually says what it points at. The value passed to EventContentInfo.selectUrl is Uri.encode of intentData.url with the separators kept, so its last path segment still carries any file extension. When the header is absent, the extension of that segment, in lower case, is a reasonable stand-in for the subtype: "list.xml" gives "xml", just as "text/xml" would. When the header is present, it stays authoritative and nothing changes.

To use that URL inside the callback, I hold the encoded string in a local, encodedUrl, and pass that local to EventContentInfo.selectUrl instead of the inline expression. It is effectively final, so the anonymous Callback can capture it. The value sent is identical to today's.

I put the decision in one small private static helper, resolveSubtype(responseBody, url), and keep it out of the callback body. The helper returns contentType().subtype() when a content type exists. Otherwise it parses the URL with Uri.parse and takes getLastPathSegment. If the segment has a dot that is not its last character, the helper returns the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. I considered sniffing the body, for example checking for a leading "<", but that guesses at formats procUrlAction may not expect. The extension is a plainer signal.

If neither source yields a type, the helper throws an IllegalStateException with the message "No content type for " followed by the URL. That exception is thrown before the post, inside the existing try, so the catch still routes it to failRestAPI with the original intentData. The outcome stays a failure, as today, but the message now explains it. I update the two comments next to the subtype line: one now names the fallback, and the other no longer says that a missing content type always fails.

Edge cases. A query string does not reach the segment, because Uri.parse separates it from the path. Android's Uri drops empty path segments, so a URL ending in "/" yields the previous segment. If that segment has no dot, the result is the failure message. A URL with no path at all gives a null segment and the same failure. A trailing dot such as "file." is rejected rather than producing an empty subtype. An error status still fails earlier on responseBody.string(), because the body is null, exactly as before. Calling contentType() after string() is safe, because it reads the header, not the consumed stream. selectLicense is untouched.

Some examples. With Content-Type "text/xml; charset=UTF-8" and URL "a/b/list.xml", the subtype is "xml" both now and after the change. With no Content-Type and URL "a/b/list.XML?page=1", the present code throws an NPE and reports failRestAPI with a null or generic message. The new code resolves "xml" and calls procUrlAction with it. With no Content-Type and URL "a/b/play", the present code again reports an NPE. The new code reports "No content type for a/b/play".

A test should pin these points down. A header that is present wins over a conflicting extension: "application/json" on "x.xml" gives "json". An upper-case extension is lowered. A query string is ignored. Paths with no extension or a trailing dot produce the new failure message through failRestAPI, with the same intentData object.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import player.sdk.core.lib.common.download.DownloadEvents;
 
@@ -120,7 +122,8 @@
         // Uri.encode leaves the listed characters untouched, including % and the URL separators,
         // so an already encoded URL is not encoded twice while spaces and non-ASCII text are; for
         // example, a b/c becomes a%20b/c.
-        EventContentInfo.selectUrl(Uri.encode(intentData.url, "@&=*+-_.,:!?()/~'%"), receiveAPI, new Callback<ResponseBody>() {
+        String encodedUrl = Uri.encode(intentData.url, "@&=*+-_.,:!?()/~'%");
+        EventContentInfo.selectUrl(encodedUrl, receiveAPI, new Callback<ResponseBody>() {
 
 
             @Override
@@ -138,10 +141,11 @@
 
                     ResponseBody responseBody = response.body();
                     String result = responseBody.string();
-                    // The content type subtype, for example "xml" from "text/xml".
-                    String subtype = responseBody.contentType().subtype();
-                    // Parsing happens before the post, so a parse error or a missing content type
-                    // is caught below and reported as a failure.
+                    // The content type subtype, for example "xml" from "text/xml"; when the server
+                    // sends no content type, the extension of the requested path is used instead.
+                    String subtype = resolveSubtype(responseBody, encodedUrl);
+                    // Parsing happens before the post, so a parse error, or a reply whose type
+                    // cannot be told from either source, is caught below and reported as a failure.
                     Object parsed = new HttpResultParse().procUrlAction(result, intentData, subtype);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         receiveAPI.successRestAPI(intentData, parsed);
@@ -156,5 +160,24 @@
         });
     }
 
+    /**
+     * Returns the subtype of the reply's content type, or, when the reply carries none, the
+     * lower-case extension of the last path segment of url, for example "xml" from
+     * "a/b/list.xml?page=1". Throws IllegalStateException when neither gives a type.
+     */
+    private static String resolveSubtype(ResponseBody responseBody, String url) {
+        if (responseBody.contentType() != null) {
+            return responseBody.contentType().subtype();
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        throw new IllegalStateException("No content type for " + url);
+    }
+
 
 }
